Keystrokes and end events in text input tracking can be credited to the wrong input. A keystroke that is waiting for its delayed screenshot is reported under the id of whatever session is open when the screenshot arrives, even if that is the next field's session. If an input starts without a view, the previous session stays open and takes over the new input's keystrokes, masking mode and end event. Each keystroke and end event should belong only to the session it was made in, or not be reported at all. Starting an input should always close the previous session.

The tracker spreads one logical thing, the open input session, over four independent fields: sessionId, sessionStart, masked and hashed. startInput writes the two flags on its first lines and the id and date on its last lines, and endInput clears only the id and the date. Nothing ties the four values together, so at some moments they describe two different inputs. Both problems in the task come from this split, which is why I want to fix the state itself and not patch each symptom.

The first problem is in trackKeystroke. For an input that is not hashed, the step is handed to takeScreenshotDelayed with a delay of 10 and runs later. When it runs, it reads sessionId again and reports under whatever id it finds. The existing comment covers the case where the session has been cleared by then, and the null check handles that correctly. It does not cover the case where the session has been cleared and another one has been opened in the meantime.

Take a plain field whose session id is "a1" and whose keystroke value is "Berl". The keystroke is waiting for its screenshot when endInput clears the session, and startInput then opens a session with id "b2". Under the present lines the step finds "b2" and sends KeystrokeEvent("b2", "Berl"), with the bounds of the first field. The second session now contains text that was never typed into it. With the new lines the step compares session objects, sees that the open one is not its own, and sends nothing.

The second problem is in startInput. It assigns masked and hashed before it checks viewHolder.view, and it returns early when the view is null. If a session is still open at that point, its id and start date survive while its flags now belong to the new input. The result is a mixture: the old session's identity combined with the new input's mode.

As an example, let session "a1" start at 1000 ms and stay open while startInput is called with a null view and both flags false. A keystroke "12" from the new input then goes out as KeystrokeEvent("a1", "12"). If endInput's step runs at 4500 ms, it reports an end for "a1" with a duration of 3500, carrying the new input's value. After the change, startInput clears the session before it looks at the view, so neither the keystroke nor the end event is reported.

I therefore put the id, the start date and the two flags into one small immutable class, InputSession, and keep a single nullable reference to the open one. Null means that no session is open, as it does for sessionId now. Because every property is a val, a session cannot change its mode halfway through, and code that runs later can keep a reference to the exact session it was created for. maskValue moves into the class, since it depends on nothing except the two flags.

A smaller fix would be to capture the id in trackKeystroke and compare it with sessionId inside the step. That would solve the first problem, but the flags would still be overwritten separately from the id. Moving the flag assignments below the view check would not solve the second problem either, because the old session would still be open and would collect the new input's keystrokes, now under the old mode. One reference that is replaced as a whole removes both causes.

I also considered reporting a late keystroke under its own, already closed session. The present rule is that a keystroke is dropped once its session has been cleared, and I keep that rule. Otherwise an observer could receive a keystroke for a session after that session's end event. Little is lost, because endInput passes on the final value of the input. The new condition only extends the rule from "no session is open" to "this session is no longer open".

The comparison in the step uses ===, because the question is whether the same session is still open, not whether two sessions look alike. InputSession does not define equals, so == would give the same answer today, but identity states the intent. The step reads the session property when it runs, while current is captured when the keystroke arrives. That difference in time is exactly what the check needs.

endInput becomes simpler. It can no longer meet an id without a start date, so the branch that checks both and resets both reduces to returning when no session is open. Its step uses the captured session for the id and the start date, so a late screenshot still reports the end of the right session even after the reference has been cleared. It does not compare with the open session, and it must not, because the session is cleared right after the step is handed off.

When startInput closes a session that is still open, it does so silently. At that point it has neither the final value nor the view of the earlier input, so an end event would have to be made up. Today an open session that is followed by a successful start is also replaced without an end event. What changes is the start with a missing view: the earlier session no longer survives it, so an endInput that follows reports nothing. The comment on startInput should say this, because it is the one effect that calling code can notice directly.

The order inside a successful start stays as it is. The start event goes to the observer first, and only then does the new session become the open one. I build the InputSession before the event, so that the event takes its id and its masked initial value from the same object that is stored afterwards. The start date of the session is the date that is reported as startInputDate, as it is now.

The public signatures do not change, so the calls to startInput, trackKeystroke and endInput in AnalyticsHooks compile as before. Those hooks send a keystroke only while the field has focus and build a new uiView for each call. Comparing UiView instances to find the right session would therefore be unreliable, which is another reason to compare sessions. For a normal sequence of start, keystrokes and end, with each screenshot arriving before the session closes, the events carry the same values as today.

Tests should use a screenshot handler that holds its callbacks until the test releases them. One case types into a first session, ends it, starts a second one and then releases the callback, and expects no keystroke under either id. A second case releases the callback while the first session is still open and expects one keystroke with that id. A third starts an input with a null view while a session is open and expects no further keystroke or end event. A last case releases the screenshot of endInput after the next start and expects the end event to carry the first session's id and a duration counted from its start date.

@@ -1,9 +1,9 @@
 /*
  * Tracks one text-input session at a time: startInput fixes the masking mode and opens a session
  * with a random id, trackKeystroke reports keystrokes under that id, and endInput reports the
- * final value and duration, then clears the session. The session id, start date and masked/hashed
- * flags are state shared across these calls, so keystrokes and endInput report nothing unless
- * startInput opened a session first.
+ * final value and duration, then clears the session. The id, start date and masked/hashed flags
+ * are fixed together when a session opens. Keystrokes and endInput report nothing unless startInput
+ * opened a session first, and every startInput closes the session that was open before it.
  */
 package app.tracking
 
@@ -32,46 +32,52 @@
     companion object
 
     /**
-     * Null means no open session; it is set only after the start event is sent and is cleared by
-     * endInput.
+     * One text input session. Its id, start date and masking mode are fixed together by startInput
+     * and never change, so a step that runs later can hold on to the session it belongs to.
      */
-    private var sessionId: String? = null
-    private var sessionStart: Date? = null
-    /**
-     * Set on every startInput, even when that call then returns early for a missing view, and kept
-     * until the next startInput.
-     */
-    private var masked = false
-    private var hashed = false
+    private class InputSession(
+        val id: String,
+        val start: Date,
+        val masked: Boolean,
+        val hashed: Boolean
+    ) {
+
+        /**
+         * Masking takes precedence over hashing: with both flags set, any value becomes three
+         * asterisks.
+         */
+        fun maskValue(value: String) = when {
+            masked -> "***"
+            hashed -> value.maskUnsupportedChars()
+            else -> value
+        }
+    }
 
     /**
-     * Masking takes precedence over hashing: with both flags set, any value becomes three
-     * asterisks.
+     * Null means no open session; it is set only after the start event is sent. It is cleared by
+     * endInput, and by every startInput before a new session opens.
      */
-    private fun maskValue(value: String) = when {
-        masked -> "***"
-        hashed -> value.maskUnsupportedChars()
-        else -> value
-    }
+    private var session: InputSession? = null
 
     /**
      * Tracks a single keystroke in the active input session.
      */
     fun trackKeystroke(currentView: UiView, keystrokeValue: String) {
         // Keystrokes are dropped entirely for masked inputs and outside a session.
-        if (!masked && sessionId != null) {
-            val value = maskValue(keystrokeValue)
+        val current = session
+        if (current != null && !current.masked) {
+            val value = current.maskValue(keystrokeValue)
 
-            // The step re-reads sessionId when it runs, so if the session has been cleared by
-            // then, the keystroke is not reported.
+            // The step checks the open session again when it runs, so if the session of this
+            // keystroke has been cleared or replaced by then, the keystroke is not reported.
             val step: (Bitmap?) -> Unit = { bitmap ->
-                sessionId?.let { id ->
+                if (session === current) {
                     currentView.bounds?.let { bounds ->
                         trackingObserver.onKeystroke(
                             keystrokeDate = Date(),
                             viewBounds = bounds,
                             isMasked = maskingValidator.isMasked(currentView.view!!),
-                            keystrokeEvent = KeystrokeEvent(id, value),
+                            keystrokeEvent = KeystrokeEvent(current.id, value),
                             screenshot = bitmap
                         )
                     }
@@ -80,7 +86,7 @@
 
             // Hashed inputs are reported immediately without a screenshot; others wait for a
             // delayed capture.
-            if (hashed) step(null)
+            if (current.hashed) step(null)
             else screenshotHandler.takeScreenshotDelayed(currentView, delay = 10, step)
         }
     }
@@ -94,25 +100,17 @@
         uiContainerName: String?,
         value: String
     ) {
-        val id = sessionId
-        val start = sessionStart
-
-        if (id == null || start == null) {
-            sessionId = null
-            sessionStart = null
-            return
-        }
-
-        val processed = maskValue(value)
+        val ended = session ?: return
+        val processed = ended.maskValue(value)
 
         val step: (Bitmap?) -> Unit = { bitmap ->
             currentView.bounds?.let { bounds ->
                 val date = Date()
                 // Duration runs from startInput to when this step runs, e.g. a start at 1000 ms
                 // and a step at 4500 ms give 3500.
-                val duration = date.time - start.time
+                val duration = date.time - ended.start.time
                 val event = TextInputEndEvent(
-                    sessionId = id,
+                    sessionId = ended.id,
                     uiFragmentName = uiContainerName ?: "Unknown",
                     uiFragmentId = uiContainerId,
                     sessionDurationInMillis = duration,
@@ -127,17 +125,19 @@
                 )
             }
         }
-        if (hashed || masked) step(null)
+        if (ended.hashed || ended.masked) step(null)
         else screenshotHandler.takeScreenshot(currentView, step)
 
         // The session is cleared right after the step is handed off, whether or not the screenshot
         // callback has run yet.
-        sessionId = null
-        sessionStart = null
+        session = null
     }
 
     /**
      * Starts tracking a new text input session.
+     *
+     * A session that is still open is dropped first, without an end event. If the view is missing,
+     * no new session opens, so the keystrokes and endInput that follow report nothing.
      */
     fun startInput(
         viewHolder: UiView,
@@ -147,18 +147,24 @@
         isMasked: Boolean,
         isHashed: Boolean
     ) {
-        masked = isMasked
-        hashed = isHashed
+        // An open session belongs to an earlier input, so it goes even if this call opens none.
+        session = null
 
         val view = viewHolder.view ?: return
         val viewBounds = view.toBounds()
 
         val date = Date()
+        val started = InputSession(
+            id = UUID.randomUUID().toString(),
+            start = date,
+            masked = isMasked,
+            hashed = isHashed
+        )
         val startEvent = TextInputStartEvent(
-            sessionId = UUID.randomUUID().toString(),
+            sessionId = started.id,
             uiFragmentName = uiContainerName ?: "Unknown",
             uiFragmentId = uiContainerId,
-            initialValue = maskValue(initialValue)
+            initialValue = started.maskValue(initialValue)
         )
         trackingObserver.onTextInputStart(
             startInputDate = date,
@@ -167,7 +173,6 @@
             textInputStartEvent = startEvent
         )
 
-        sessionId = startEvent.sessionId
-        sessionStart = date
+        session = started
     }
 }
